The root component hands out most of its parts through static accessors, but almost all of those return the shared context object. The parts that are genuinely separate instances are the app info, the clock, and the network, pixel, session and timer configs. Apart from storage, none of them has an accessor, so callers must reach into the public fields directly. The accessor set should cover every distinct instance, with its precise type, so child graphs can get them the same way they get everything else. Existing accessors and fields must keep behaving exactly as they do now.

The constructor builds one `ContextFactory` from the application Context. It then assigns that same object to nearly every field. Only seven fields hold objects of their own. `appInfoBinding` is a `CachingProvider` over `PackageInfoFactory`. `clock` and `storage` are `CachedSources` wrappers over `ParentFactory` kinds 1 and 0. `networkConfig`, `pixelConfig`, `sessionConfig` and `timerConfig` are each a new wrapper around `contextFactory`.

The static accessors reflect the aliasing. They either read a named field or return `contextFactory` directly. The only accessor that returns a distinct instance is `storageOf`, and its own comment says it is one of the few. The result is lopsided. A caller that wants a shared alias has thirty-four accessors to choose from. A caller that wants one of the objects that actually differ must read the public field instead. `AdComponent`, for instance, reads `parentComponent.clock` directly and casts what `get` returns. `AdServiceModule` mixes `RootComponent.executorOf(component)` with `component.appInfoBinding` in the same constructor.

What is missing is accessors for the six distinct instances that have none: app info, clock, and the four configs. I want each to return the field's declared type rather than widening to `Binding`. `clock` and `appInfoBinding` are `ValueSource`, and the configs are `NetworkConfig`, `PixelConfig`, `SessionSettings` and `TimerConfig`. A caller should not have to cast something the component already knows the type of.

One alternative would be to make the existing accessors smarter, for example having `networkOf` return the config. I reject that. `networkOf` returns `networkBinding`, which aliases `contextFactory`, and callers such as the adapter registry rely on getting that `Binding`. Changing what an existing accessor returns would silently change what those callers receive. New, separately named accessors leave every current result untouched.

A second alternative would be a single generic lookup keyed by some name or class. That would not fit this file. Every accessor here is a plain static one-liner over a named field, and a lookup would lose the compile-time types that are the whole point.

Placement matters for readers. I put `clockOf` and `appInfoOf` right after `storageOf`, since all three return wrappers built from factories over the context. `timerConfigOf` goes after `timingOf` and `networkConfigOf` after `networkOf`. Each comment points out that, unlike its neighbour, the result is not the shared context object. `pixelConfigOf` and `sessionConfigOf` have no natural neighbour, so they go at the end of the class. Each new accessor gets a short doc comment saying it returns a separate instance, in the same voice as the existing `storageOf` comment.

The header comment says accessors "either read a named field or return contextFactory directly". That stays true, because each new accessor reads a named field. I still extend the header to say that every distinct instance now has an accessor. Otherwise a reader would assume from the old set that only storage is reachable that way. The `storageOf` comment calls it "one of the few" such accessors, and that remains accurate with seven out of many.

Edge cases are limited. Like every other accessor, the new ones read a field of the component they are given, so passing null throws `NullPointerException` on that read. That matches the documented behaviour of the existing set. The fields are final and assigned in the constructor, so no accessor can observe a null field on a constructed component. None of the new accessors calls `get`, so the CachedSources and CachingProvider wrappers are not resolved early. The clock and app info still resolve only when a consumer asks, as they do through the fields today.

A concrete example for a root built from any context. Today `root.clock` is the `CachedSources` wrapper, and nothing else returns it. After the change, `RootComponent.clockOf(root) == root.clock` is true, and `RootComponent.clockOf(root) == RootComponent.contextOf(root)` is false. Similarly, `RootComponent.networkOf(root)` still returns `contextFactory` as before, while `RootComponent.networkConfigOf(root)` returns the `NetworkConfig` wrapper, so the two compare unequal with ==.

A test should pin down three things. Each new accessor returns exactly the field it names. Each of those results differs from `contextOf`. The existing `networkOf`, `timingOf` and `storageOf` still return what they returned before. Checking reference identity with == is the right tool, since the header comment frames the whole design in those terms. No caller needs to change. The field reads already in child graphs keep working, and they can move to the accessors later.

@@ -5,7 +5,9 @@
  * appInfoBinding, clock, storage and the four config objects are distinct instances. All other
  * fields alias contextFactory, so they are identical references and compare equal with ==.
  * Accessors either read a named field or return contextFactory directly, which for aliased fields
- * yields the same object either way.
+ * yields the same object either way. Every distinct instance also has an accessor of its own,
+ * typed as its field, so callers need not read the field to reach something other than
+ * contextFactory.
  */
 package app.ads;
 
@@ -173,6 +175,22 @@
         return component.storage;
     }
 
+    /**
+     * Like storageOf, returns a CachedSources wrapper rather than contextFactory: the clock built
+     * over a ParentFactory in the constructor.
+     */
+    public static ValueSource clockOf(RootComponent component) {
+        return component.clock;
+    }
+
+    /**
+     * Returns the CachingProvider that combines the app info factories; it is a distinct object,
+     * not contextFactory.
+     */
+    public static ValueSource appInfoOf(RootComponent component) {
+        return component.appInfoBinding;
+    }
+
     public static Binding reportingOf(RootComponent component) {
         return component.reportingBinding;
     }
@@ -236,6 +254,14 @@
         return component.contextFactory;
     }
 
+    /**
+     * Returns the TimerConfig wrapper, a new object around contextFactory rather than the shared
+     * instance that timingOf gives.
+     */
+    public static TimerConfig timerConfigOf(RootComponent component) {
+        return component.timerConfig;
+    }
+
     public static Binding packageOf(RootComponent component) {
         return component.packageBinding;
     }
@@ -291,6 +317,14 @@
         return component.networkBinding;
     }
 
+    /**
+     * Returns the NetworkConfig wrapper; unlike networkOf, whose field aliases contextFactory,
+     * this is its own instance.
+     */
+    public static NetworkConfig networkConfigOf(RootComponent component) {
+        return component.networkConfig;
+    }
+
     public static Binding renderSourceOf(RootComponent component) {
         return component.contextFactory;
     }
@@ -298,4 +332,18 @@
     public static Binding queueSourceOf(RootComponent component) {
         return component.contextFactory;
     }
+
+    /**
+     * Returns the PixelConfig wrapper built around contextFactory; it is not contextFactory itself.
+     */
+    public static PixelConfig pixelConfigOf(RootComponent component) {
+        return component.pixelConfig;
+    }
+
+    /**
+     * Returns the SessionSettings built around contextFactory; it is not contextFactory itself.
+     */
+    public static SessionSettings sessionConfigOf(RootComponent component) {
+        return component.sessionConfig;
+    }
 }
